The dimension-change menu gets its block position to the two sides by two separate routes. The client menu gets it through openGui's position argument. The server menu gets it from a second buffer filled by hand inside an anonymous provider. Only a comment keeps the two encodings in step. If the menu ever reads more extra data, or one side's encoding changes, the server and client menus could silently disagree. The menu opening should be restructured so the extra data is written in exactly one place and both menus are built from those same bytes. The packet format and the player-visible behaviour must not change.

Today pressAction acts only on type 0, and only for a ServerPlayer that has INTERDIMENSIONAL_TELEPORTATION. It takes the player's block position from m_142538_ and calls NetworkHooks.openGui with an anonymous MenuProvider and that BlockPos. openGui uses the BlockPos overload, so Forge encodes the position for the client itself, and the client builds its DimensionchangeMenu from that. The anonymous provider's m_7208_ builds the server menu from a different source. It fills a fresh FriendlyByteBuf with m_130064_(pos) and passes it to the DimensionchangeMenu constructor.

So one piece of information is encoded twice, by two pieces of code that share nothing. Nothing in the code ties them together except the comment saying the buffer "holds only pos, which is exactly what DimensionchangeMenu reads back". If the menu ever needs a second value, say a target dimension or a flag, both sites must be updated in the same way. A change to one of them breaks the server/client agreement without any compile error. That is a weak point in a file whose main job is opening this one menu.

I want a single writer for the extra data. Forge's openGui has an overload that takes a Consumer of FriendlyByteBuf instead of a BlockPos. The BlockPos overload is almost certainly a thin wrapper around that Consumer overload, writing the position with the same block-position encoding that m_130064_ uses. If I pass a consumer that calls m_130064_(pos), the bytes on the wire stay the same as today. The server menu can then be built by running that very consumer on a fresh buffer. Both halves come from one method, and the comment's promise becomes a property of the code.

The anonymous class captures pos from the enclosing scope and has nowhere natural to keep a writer method. I will replace it with a small private nested record, DimensionchangeProvider, that holds the BlockPos and implements MenuProvider. Its m_5446_ returns the same TextComponent "Dimensionchange" as today. Its m_7208_ creates a FriendlyByteBuf over Unpooled.buffer(), calls writeMenuData on it and hands it to DimensionchangeMenu. writeMenuData is the only place that calls m_130064_. pressAction then builds the provider and calls openGui(player, provider, provider::writeMenuData). The method reference needs no new import, because the Consumer type is inferred from openGui's signature.

I also considered keeping the anonymous class and adding a static helper that both sites call. That works, but the provider and its data would still live in two places. The helper would need pos passed in at each call, and a change could still forget one call site. A record that owns the position and the writer keeps all of it in one unit. It is nested and private, so nothing outside this class can come to depend on it. A record is also the form the enclosing message already uses.

Behaviour must stay the same for every caller. The key mapping sends new TeleportdimensionMessage(0, 0) to the server, and it also calls pressAction with the client player. That client player is not a ServerPlayer, so the instanceof check still rejects it, as it does now. The type check, the effect check, the message constructor, buffer and handler are all untouched, so the packet's two ints are still written and read in the same order. A sender without the effect still gets no menu, which the comment about key 73 relies on.

Take a player standing at x 10, y 64, z -3 with the effect who presses the key. Today openGui writes that BlockPos into the client's extra data. The server menu gets a separate buffer holding the same encoded position, and both menus read back 10, 64, -3. After the change, writeMenuData writes that same encoded position once for openGui and once into the local buffer for m_7208_. Both menus still read 10, 64, -3. A second press by a player without the effect, or a packet with type 1, opens nothing before and after.

One edge case is the order in which Forge calls the provider and the writer. openGui writes the extra data for the client first and then builds the server menu. Because writeMenuData only reads the record's immutable pos and writes into whatever buffer it receives, the order does not matter. Calling it twice is harmless. The local buffer is heap-backed by Unpooled.buffer(), as it is today, so it needs no release.

The header comment says the position reaches the server menu "through a fresh local buffer" in a way that implies two separate writes. I will reword it so it says the provider alone writes the extra data. The inline comments in pressAction about openGui and the buffer holding only pos also need rewording, since the buffer is now filled by writeMenuData. A test should open the menu for a player with the effect and check that the server-side and client-side DimensionchangeMenu report equal x, y and z. It should also confirm that a player without the effect, and a type other than 0, still open nothing.

@@ -1,10 +1,11 @@
 /*
  * Sent when the dimension key is pressed, this message opens the dimension-change menu for the
  * sender on the server. The record's two ints are written and read in the same order. handler
- * queues pressAction onto the main thread, where it checks the effect and builds a MenuProvider.
- * The player's block position reaches the client menu as openGui's extra data and the server menu
- * through a fresh local buffer, so both sides hold the same x, y and z. registerMessage adds the
- * codec and handler during common setup.
+ * queues pressAction onto the main thread, where it checks the effect and builds a
+ * DimensionchangeProvider around the player's block position. That provider alone writes the menu's
+ * extra data: openGui sends it to the client menu and the server menu reads the same bytes from a
+ * fresh local buffer, so both sides hold the same x, y and z. registerMessage adds the codec and
+ * handler during common setup.
  */
 package lanlanix.network;
 
@@ -56,23 +57,10 @@
 		// Only type 0 is acted on. A sender without the effect gets no menu, which JobsTest checks
 		// by pressing key 73 before drinking the potion.
 		if (type == 0 && entity instanceof ServerPlayer player && player.m_21023_(LanlanixModMobEffects.INTERDIMENSIONAL_TELEPORTATION.get())) {
-			BlockPos pos = player.m_142538_();
-			// openGui asks this provider for the server-side menu and writes pos to the client as
-			// extra data, from which the client builds its own DimensionchangeMenu.
-			NetworkHooks.openGui(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Dimensionchange");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer holds only pos, which is exactly what DimensionchangeMenu reads
-					// back with m_130135_. This keeps the server menu's coordinates equal to the
-					// client's.
-					return new DimensionchangeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			DimensionchangeProvider provider = new DimensionchangeProvider(player.m_142538_());
+			// openGui asks the provider for the server-side menu and lets the same provider write the
+			// client's extra data, from which the client builds its own DimensionchangeMenu.
+			NetworkHooks.openGui(player, provider, provider::writeMenuData);
 		}
 	}
 
@@ -81,4 +69,29 @@
 		LanlanixMod.addNetworkMessage(TeleportdimensionMessage.class, TeleportdimensionMessage::buffer, TeleportdimensionMessage::new,
 				TeleportdimensionMessage::handler);
 	}
+
+	/**
+	 * Builds both halves of the dimension-change menu from one block position. writeMenuData is the only
+	 * place that encodes the menu's extra data: openGui sends it to the client, and m_7208_ feeds the same
+	 * bytes to the server menu, so the two menus cannot disagree about x, y and z.
+	 */
+	private record DimensionchangeProvider(BlockPos pos) implements MenuProvider {
+		@Override
+		public Component m_5446_() {
+			return new TextComponent("Dimensionchange");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+			writeMenuData(data);
+			return new DimensionchangeMenu(id, inventory, data);
+		}
+
+		// The buffer holds only pos, which is exactly what DimensionchangeMenu reads back with
+		// m_130135_. Anything the menu reads in future must be written here and nowhere else.
+		void writeMenuData(FriendlyByteBuf buffer) {
+			buffer.m_130064_(pos);
+		}
+	}
 }
